The image helper can load a picture as a circle, but it has no way to load a URL or path with rounded corners. The only rounded-corner support works on a bitmap the caller already holds. Its radius is in the source's own pixels, and it keeps the source's shape. When a view then crops or scales that bitmap, the corners come out the wrong size on screen or are cut off entirely. Please add a way to load an image into a view with rounded corners of a given on-screen radius, cached apart for each radius, and leave the existing helpers unchanged.

Today the only way to get rounded corners is `toRoundCornerImage(Bitmap, int)`. The program already uses it to round a locally decoded bitmap with a radius of 10 before handing it to a view. It creates an ARGB_8888 bitmap the size of the source. It draws the source through a clamped `BitmapShader`, using `drawRoundRect` over the full rectangle, so the corners are transparent. That is fine for a bitmap the caller owns. However, nothing lets a caller point Glide at a URL or file path and get rounded corners, the way `setRoundImageUrl` does for circles.

Pushing a loaded bitmap through `toRoundCornerImage` afterwards does not solve it, for two reasons the code makes plain. First, `pixels` is a radius in the source's pixels. A photo several thousand pixels wide shown in a small thumbnail gets corners that shrink to almost nothing once the view scales it down. Second, the result keeps the source's aspect ratio. If the view centre-crops, it cuts away exactly the corners that were just rounded. The rounding only survives if it happens after the image has been fitted to the size it is shown at.

Glide already hands that size to a `BitmapTransformation` as `outWidth` and `outHeight`. `CircleTransform` uses the same mechanism, so the natural shape for this feature is a second nested transformation. It crops and scales the source to cover exactly `outWidth` by `outHeight`, then rounds that result. It sits beside a public loader shaped like `setRoundImageUrl`: url, view, default resource, plus the radius. Because the transform's output already matches the target size, the view's scale type has nothing left to crop, and the radius is in view pixels.

I considered reusing `CircleTransform`'s square-cropping approach and only swapping `drawCircle` for a rounded rectangle. But that crops to a square, which is wrong for banners and cards. It also only translates and never scales, so the radius would still be in source pixels. The new transform needs a real scale-and-centre matrix. The scale is the larger of the two ratios, width over source width and height over source height, so the scaled image covers the target. The offsets split the overflow evenly between the two sides.

Take a 400 by 200 source for a 100 by 100 target. The ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled image is 200 by 100. Then dx is (100 − 200) / 2 = −50 and dy is 0, so the centred 100 by 100 part fills the result. With a radius of 10, the corners are 10 pixels on the 100 by 100 bitmap the view draws one to one. Under the present helper, the same source rounded with 10 keeps its 400 by 200 shape. A centre-cropping view would scale it to 200 by 100 and show only the middle 100 columns. That removes all four rounded corners and leaves square edges.

The drawing itself is the same in both places: a canvas over the target, an anti-aliased paint, a clamped `BitmapShader` on the source, and `drawRoundRect` over the whole target. I will pull that into one private helper that takes the target, the source, an optional `Matrix` and the radius. `toRoundCornerImage` calls it with no matrix. With no matrix the shader keeps its identity local matrix, the rectangle is still 0, 0 to the source's width and height (the output has the same size), and the int radius widens to the same float. So the bitmap it returns is pixel for pixel what it returns now, and the existing caller keeps getting the same result.

Getting a destination bitmap from Glide's pool, and creating one when the pool has none of that size, is also shared. `CircleTransform` does it inline today, and the new transform needs the same thing. A small helper taking the pool, width and height replaces the inline lines in `CircleTransform`. It is behaviour-preserving: same `pool.get` call with ARGB_8888, same fallback to `Bitmap.createBitmap`. The comment above those lines stays true as written.

The new transform has a few edge cases. If `outWidth` or `outHeight` is not positive, there is no usable target. I fall back to the source's own dimension on that side; when both fall back, the scale is 1 and the offsets 0, so the behaviour matches `toRoundCornerImage`. A negative radius makes no sense, so the constructor clamps it to 0, giving square corners. A radius larger than half the shorter side is probably clamped by the platform when it draws the rounded rectangle, giving a pill or circle shape. I will not special-case it.

Caching needs care. Glide keys transformed results partly on `getId()`. `CircleTransform` returns a fixed string because it has no parameters. The new transform has a radius, so its id has to include it. Otherwise an image loaded once with radius 4 and once with radius 16 would share a cache entry, and the second view would show the first radius.

The public loader mirrors `setRoundImageUrl`. It takes the view's context, uses `defRes` as both placeholder and error image, and attaches a fresh transform per call. The placeholder and error drawables are resources that do not go through the transformation, so they show unrounded. That matches how `setRoundImageUrl` treats them today, and I will not change it. Like the other URL loaders, a null url falls through to Glide, which shows the error image.

Two comments become false and need mending. The header says `setRoundImageUrl` crops through `CircleTransform` but says nothing of a second path. More importantly, the class Javadoc says every integer parameter is a placeholder or error resource, which the radius is not. I will note the radius exception there and describe the new loader in the header.

No existing method's signature, result or cache id changes. `setRoundImageUrl`, `setImageUrlCommmon`, the SD-card and preview loaders, the base64 path and the resource setters are untouched. The existing rounded-corner caller gets an identical bitmap, so nothing that compiles today changes meaning.

A test should check several things. It should pin that `toRoundCornerImage` on a small known bitmap produces the same pixels as before, including transparent corners and unchanged centre pixels. For the transform, feeding a 400 by 200 bitmap with a 100 by 100 target should return a 100 by 100 bitmap. Its corner pixel should be transparent, and its centre should match the source's centre. Non-positive target sizes should yield the source's size. Finally, `getId()` should differ between radii and from the circle transform's id.

@@ -2,8 +2,10 @@
  * Shows images in ImageView widgets: URLs, file paths, files and GIF resources load through Glide,
  * while plain resources are set on the view directly. Several entry points only forward to
  * `setImageUrl` or `setGlideImageUrl`, so their behaviour changes with those methods.
- * `setRoundImageUrl` crops through the nested `CircleTransform`. Base64 text and round-cornered
- * bitmaps are decoded and drawn locally.
+ * `setRoundImageUrl` crops through the nested `CircleTransform`, and `setRoundCornerImageUrl`
+ * through the nested `RoundCornerTransform`, which fits the image to the view's size before
+ * rounding so the corners stay on screen. Base64 text and round-cornered bitmaps are decoded and
+ * drawn locally.
  */
 package com.common.util;
 
@@ -28,7 +30,7 @@
 
 /**
  * 图片显示：网络地址和本地路径用 Glide 加载，本地资源直接设置。
- * 整型参数为加载中和加载失败时显示的图片资源。
+ * 整型参数为加载中和加载失败时显示的图片资源（圆角半径参数除外）。
  */
 public class ImageUrlUtils {
 
@@ -76,6 +78,19 @@
     }
 
     /**
+     * 加载为圆角图片：先按控件大小居中裁剪缩放，再切圆角，圆角不会被控件的缩放裁掉
+     *
+     * @param radius 圆角半径（控件上显示的像素）
+     */
+    public static void setRoundCornerImageUrl(String url, ImageView imageView, int defRes, int radius) {
+        Context context = imageView.getContext();
+        // The transform receives the target size as outWidth/outHeight, so the radius is applied
+        // at the size the bitmap is shown at. The placeholder and error images are not rounded.
+        Glide.with(context).load(url).placeholder(defRes).error(defRes)
+                .transform(new RoundCornerTransform(context, radius)).into(imageView);
+    }
+
+    /**
      * 加载到可缩放的大图控件，不用渐显动画
      */
     public static void setGlideImageUrl(String url, ImageView imageView) {
@@ -147,12 +162,34 @@
         // The output has the source's size and an alpha channel, so the area outside the rounded
         // rectangle stays transparent.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+        drawRoundCorner(output, bitmap, null, pixels);
+        return output;
+    }
+
+    /**
+     * 把 source 经 matrix 变换后画进 target，并切出铺满 target 的圆角矩形；matrix 为空时原样绘制
+     */
+    private static void drawRoundCorner(Bitmap target, Bitmap source, Matrix matrix, float radius) {
+        Canvas canvas = new Canvas(target);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rect, pixels, pixels, paint);
-        return output;
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        RectF rect = new RectF(0, 0, target.getWidth(), target.getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * 优先复用 Glide 缓存池里同尺寸的图片，没有时新建
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
     }
 
     /**
@@ -173,10 +210,7 @@
             int y = (source.getHeight() - size) / 2;
             // A bitmap from Glide's pool is reused when one of that size exists; otherwise a new
             // one is created.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -201,4 +235,43 @@
             return "ImageUrlUtils.CircleTransform";
         }
     }
+
+    /**
+     * 按目标尺寸居中裁剪并缩放，再切成圆角矩形
+     */
+    private static class RoundCornerTransform extends BitmapTransformation {
+
+        private final int radius;
+
+        RoundCornerTransform(Context context, int radius) {
+            super(context);
+            // A negative radius makes no sense, so it is treated as square corners.
+            this.radius = Math.max(radius, 0);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // Without a usable target size the source size is kept, as in toRoundCornerImage.
+            int width = outWidth > 0 ? outWidth : source.getWidth();
+            int height = outHeight > 0 ? outHeight : source.getHeight();
+            // The larger ratio makes the scaled source cover the target and the overflow is split
+            // evenly: a 400 by 200 source into 100 by 100 gives scale 0.5, a 200 by 100 image and
+            // dx -50, dy 0.
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            float dx = (width - source.getWidth() * scale) / 2f;
+            float dy = (height - source.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            Bitmap result = obtainBitmap(pool, width, height);
+            drawRoundCorner(result, source, matrix, radius);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id, so images rounded with different radii are cached apart.
+            return "ImageUrlUtils.RoundCornerTransform:" + radius;
+        }
+    }
 }
